Every getter and setter of GameCard, and its constructor, pays for two trace calls around work that is at most a single field read or write. Turning a game list into display items reads nearly every field of every card, so this overhead grows with the list and outweighs the work being measured. Creating, filling and reading a card should cost no more than the field access itself. Losing the trace entries for these members is acceptable. The entry for toString should stay, and values, nulls and printed text must not change.

GameCard is a plain data holder, yet each accessor does three things: it calls TraceWeaver.i with a constant, touches one field, and calls TraceWeaver.o with the same constant. The constructor is the extreme case, because its body is nothing but the two trace calls. In a getter the field value is also parked in a local variable, only so that the closing call can run before the return. The useful part of every one of these methods is one load or one store, or nothing at all.

This matters because of how the class is used. GameProtoMapper turns each card into a GameCardInfo and reads getHaveMore, getCardName, getIconUrl, getCardType and getCardDes. It also calls getGames once for the null check and again to start the loop. That is seven getter calls for a card with a non-null games list. Under the present lines, those seven calls bring fourteen trace calls with them.

Take a response with twenty such cards. Reading them makes 140 getter calls and therefore 280 trace calls today, all to fetch 140 references. With the probes gone from the getters, the same loop makes 140 getter calls and no trace calls from this class. Creation and filling follow the same pattern: a card built with the constructor and all six setters costs fourteen trace calls now and none afterwards. What a single TraceWeaver call costs depends on its implementation, which I still have to check, but even a cheap one is probably dearer than a field load.

The fix I want is to let the getters return the field directly, the setters assign it directly, and the constructor have an empty body. A method that small is also an easy candidate for inlining, whereas two extra static calls probably make that less attractive. The temporary locals in the getters have no purpose once nothing has to run between the read and the return, so they go as well.

I considered easing the load from the calling side, for instance by having the mapper keep the games list in a local. That would save one getter call out of seven per card and leave the other six as they are, so it treats a symptom. Putting a switch in front of each probe is no better: every accessor would still carry a check, and thirteen members would gain a branch to protect a measurement that says nothing useful. A trace of one field read mostly records the tracing itself.

I keep the probe in toString. That method does real work: it joins all six fields into one string and relies on the list's own toString for games, so its cost rises with the number of games. An entry for it can tell somebody something, and the mapping path described above does not call it. A short comment there says why it differs from the accessors, because otherwise the single remaining probe looks like an oversight.

One difference can be observed from outside, and I accept it deliberately. Traces stop containing entries for the constructor and the twelve accessors, whose constants run from 51709 to 51755, while 51759 for toString is still reported. If some tool expects those constants to appear, it has to cope with their absence, and that is worth checking before release. No accessor can throw between its two trace calls, so removing each pair as a whole leaves no unbalanced begin or end behind.

Results stay as they are. If setCardName receives "Puzzle", getCardName returns "Puzzle" both before and after. If setHaveMore is never called, getHaveMore returns null in both cases, since no default is introduced. setGames still stores the reference it is given, so a game added to that list later still shows up through getGames. The public constructor also remains explicit with an empty body, and all signatures are unchanged, so existing callers compile as they do now. I leave the tagged fields alone, because the serialized form must not move.

Two pieces of text need attention. The comment at the top says that every accessor, the constructor and toString are wrapped in trace calls, which becomes false, so it has to say that only toString is. I also want a short class comment giving the reason the accessors carry no probes. Without it, somebody could restore them for the sake of uniformity and bring the cost back unnoticed.

A test should pin down the contract rather than the speed. It should set each field and read the same value back, confirm that getGames returns the very list instance passed in, and confirm that a fresh card returns null from all six getters. It should also compare the full toString text for one filled card and one empty card. If TraceWeaver can be observed in a test, checking that a round of getters records nothing while toString records one pair would guard the actual purpose.

@@ -1,9 +1,9 @@
 /*
  * Holds one card of a game-list response as six protostuff-tagged fields: a list of games, a name,
  * a description, a more flag, an icon address and a card type. Callers fill it through the setters
- * and read it back through the getters. Every accessor, the constructor and toString wrap their
- * work in paired TraceWeaver.i and TraceWeaver.o calls that share one constant. No field is
- * checked or defaulted, so each stays null until its setter runs.
+ * and read it back through the getters. Only toString wraps its work in paired TraceWeaver.i and
+ * TraceWeaver.o calls that share one constant; the constructor and the accessors run untraced.
+ * No field is checked or defaulted, so each stays null until its setter runs.
  */
 package com.heytap.instant.game.web.proto.gamelist.rsp;
 
@@ -13,6 +13,10 @@
 
 import java.util.List;
 
+/**
+ * The accessors carry no trace probes on purpose: each one moves a single field, and mapping a
+ * list calls several of them for every card, so probes would outweigh the work they measure.
+ */
 public class GameCard {
     @Tag(1)
     private List<Game> games;
@@ -28,21 +32,15 @@
     private Integer cardType;
 
     public void setCardDes(String cardDes) {
-        TraceWeaver.i(51743);
         this.cardDes = cardDes;
-        TraceWeaver.o(51743);
     }
 
     public void setCardName(String cardName) {
-        TraceWeaver.i(51733);
         this.cardName = cardName;
-        TraceWeaver.o(51733);
     }
 
     public void setCardType(Integer cardType) {
-        TraceWeaver.i(51718);
         this.cardType = cardType;
-        TraceWeaver.o(51718);
     }
 
     /**
@@ -50,72 +48,47 @@
      * and in what gets serialized.
      */
     public void setGames(List<Game> games) {
-        TraceWeaver.i(51726);
         this.games = games;
-        TraceWeaver.o(51726);
     }
 
     public void setHaveMore(Boolean haveMore) {
-        TraceWeaver.i(51746);
         this.haveMore = haveMore;
-        TraceWeaver.o(51746);
     }
 
     public void setIconUrl(String iconUrl) {
-        TraceWeaver.i(51755);
         this.iconUrl = iconUrl;
-        TraceWeaver.o(51755);
     }
 
     public GameCard() {
-        TraceWeaver.i(51709);
-        TraceWeaver.o(51709);
     }
 
     public String getCardDes() {
-        TraceWeaver.i(51737);
-        String cardDes = this.cardDes;
-        TraceWeaver.o(51737);
-        return cardDes;
+        return this.cardDes;
     }
 
     public String getCardName() {
-        TraceWeaver.i(51727);
-        String cardName = this.cardName;
-        TraceWeaver.o(51727);
-        return cardName;
+        return this.cardName;
     }
 
     public Integer getCardType() {
-        TraceWeaver.i(51713);
-        Integer cardType = this.cardType;
-        TraceWeaver.o(51713);
-        return cardType;
+        return this.cardType;
     }
 
     public List<Game> getGames() {
-        TraceWeaver.i(51721);
-        List<Game> games = this.games;
-        TraceWeaver.o(51721);
-        return games;
+        return this.games;
     }
 
     public Boolean getHaveMore() {
-        TraceWeaver.i(51745);
-        Boolean haveMore = this.haveMore;
-        TraceWeaver.o(51745);
-        return haveMore;
+        return this.haveMore;
     }
 
     public String getIconUrl() {
-        TraceWeaver.i(51750);
-        String iconUrl = this.iconUrl;
-        TraceWeaver.o(51750);
-        return iconUrl;
+        return this.iconUrl;
     }
 
     @Override // java.lang.Object
     public String toString() {
+        // Stays traced: unlike the accessors, this renders the whole games list into a string.
         TraceWeaver.i(51759);
         // Text fields are wrapped in single quotes and games uses the list's own toString, so an
         // unset name prints as cardName='null'.
